Cancelling a frequency item's resize still runs its completion action, as if the resize had finished. Callers need a way to ask, by passing kind code 6, that the action run only after an uncancelled resize. The height must still return to wrap-content, and kind 5 must stay unchanged.

Android delivers a cancelled animation as two callbacks, cancel and then end. In onAnimationCancel only kind 3 has a branch, so a resize goes to the adapter's default and the cancel leaves no trace. The default branch of onAnimationEnd then, if the item has layout params, sets the height to -2 and invokes the action whenever it is non-null. By that point it cannot tell an interrupted resize from a completed one.

WorkoutFrequencyItemSelectView passes kind 5 with its onResizeEnd action and may well rely on hearing about every end, so I don't want to change what 5 means. The class already selects behaviour by kind code, so a separate code fits better than another constructor argument. Kind 6 currently lands in the default branch and acts just like 5, so I still have to check that nobody passes it already. Detaching the listener on cancel would also silence the action, but it would lose the height reset too, and the item would probably stay stuck at a mid-animation height.

So kind 6 records the cancel in a field, and the end callback reads it. The field has to be cleared on every end, before the layout params check. Otherwise an item without params would carry the mark into the next run of a reused animator and wrongly suppress that run's action. No other kind sets the field, so their action still depends only on the item having layout params and on being non-null.

Take a resize cancelled halfway with a non-null action. With kind 5 the height becomes -2 and the action runs, both now and afterwards. With kind 6 the action runs today; afterwards the height still becomes -2 but the action is skipped. A kind 6 resize that plays to its end runs the action once. Tests should pin those three cases, plus a kind 6 listener that is cancelled, restarted and allowed to finish, where the second end must invoke the action.

@@ -26,6 +26,8 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Set when a kind 6 animation is cancelled; the end callback that follows reads and clears it.
+    private boolean cancelled;
 
     public AnimatorEndListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -45,10 +47,14 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Only kind 3 forwards cancel, passing the view held in extra.
+        // Only kind 3 forwards cancel, passing the view held in extra. Kind 6 just remembers it
+        // for onAnimationEnd, which Android calls after a cancel as well.
         switch (this.kind) {
             case 3:
                 ((ViewPropertyAnimatorListener) this.target).onAnimationCancel((View) this.extra);
+                return;
+            case 6:
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -120,16 +126,20 @@
                 return;
             default:
                 // Any other kind: the item's height goes back to -2 (WRAP_CONTENT) so it sizes to
-                // its content, then the optional action runs. If the item has no layout params,
-                // only a warning is logged and the action is skipped.
+                // its content, then the optional action runs, except after a cancel for kind 6.
+                // If the item has no layout params, only a warning is logged and the action is
+                // skipped.
                 super.onAnimationEnd(animator);
+                // Cleared on every end so that a restarted animator begins afresh.
+                boolean skipAction = this.cancelled;
+                this.cancelled = false;
                 View view2 = (FrequencyItemView) target;
                 ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.height = -2;
                     view2.setLayoutParams(layoutParams);
                     Function0 action2 = (Function0) extra;
-                    if (action2 != null) {
+                    if (action2 != null && !skipAction) {
                         action2.invoke();
                         return;
                     }
